Deleting a custom workout with a long press removes it from storage and from this list, but nothing else in the app hears about it. Other screens that show the user's workouts keep the deleted plan until they happen to reload on their own. Deleting should announce itself through the existing workouts-updated local broadcast so every listener refreshes. This list should still animate the row out in place rather than reload itself from its own announcement. Broadcasts from anywhere else must keep refreshing the list as they do now.

Today the confirmation dialog's positive button calls PlanStorage.removePlan with the captured workout's id. It then removes the same position from the local workouts list and calls notifyItemRemoved on the adapter. That keeps this screen correct and gives a smooth removal animation. It does not tell anyone else. The fragment already listens for "workouts.updated" alongside the plan-updated and activation actions, so that action is clearly how the app signals that the set of user workouts has changed. The delete path never sends it. Any other screen that lists workouts stays stale after a deletion until it reloads for some other reason.

The obvious fix is to send "workouts.updated" through LocalBroadcastManager right after the in-place removal. That creates a problem of its own. This fragment's receiver handles that action by calling refresh. refresh fetches the whole list again through WorkoutsHelper.getUserWorkouts and hands it to adapter.setDays. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread. The fragment would therefore reload itself just after starting the removal animation, and a full data swap would cut that animation off. The reload would undo the point of the careful position-based removal that the existing comment describes.

So the broadcast needs to say who sent it, and the receiver needs to skip its own. I want the identity per fragment instance, not per class. New instances of this fragment are created with a plain constructor elsewhere in the program, and more than one could be alive at a time. If one of them deletes a workout, the other should still reload. A random UUID string held in a final field gives each instance its own token. The delete handler puts that token in a string extra on the intent. In the receiver I split "workouts.updated" out of the shared case group. It refreshes only when the extra does not equal this instance's token. The plan-updated and activation cases keep calling refresh unconditionally.

I considered sendBroadcastSync, but it would still deliver to this fragment's own receiver, so it does not help. A boolean flag set before sending and cleared in the receiver would also work. It is fragile, though: it depends on exactly one delivery and would misfire if some other sender's broadcast arrived first. Comparing a token carried on the intent itself has neither problem.

Here is an example with three workouts where the user long-presses position 1 and confirms. Under the present lines the plan is removed from storage, the list shrinks to two, and row 1 animates out, but no intent is sent, so other screens still show three. Under the new lines the same three steps happen. Then one "workouts.updated" intent goes out carrying this instance's token. When it comes back to this fragment, getStringExtra returns that token, the comparison matches, and refresh is skipped, so the animation runs to completion. Any other registered receiver gets the intent and reloads.

Broadcasts from elsewhere behave as before. An intent with action "workouts.updated" and no extra gives null from getStringExtra. senderToken.equals(null) is false, so refresh runs, exactly as it does today. A second instance of this fragment gets a token that differs from its own and also refreshes. Nothing about the registered filter changes, and the receiver is still unregistered in onDetach.

The extra is a new key that only this fragment reads. Other receivers of "workouts.updated" probably ignore extras entirely, so adding it should not disturb them, though that still has to be checked. The class header comment describes the reload triggers and the long-press behaviour. It needs to say that the delete now broadcasts and that the fragment ignores its own copy, otherwise it becomes wrong. The change needs one new import, java.util.UUID. Intent and LocalBroadcastManager are already imported, though the existing code never builds or sends an intent with them.

A test should check several things. Confirming a delete sends exactly one "workouts.updated" broadcast carrying the sender extra. Delivering that intent back to the same fragment does not call getUserWorkouts again. Delivering it without the extra, or with a different token, does reload. Plan-updated and activation broadcasts still reload unconditionally. Cancelling the dialog sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own workouts and keeps the list current. It reloads on resume and on the
- * plan-updated, activation and workouts-updated local broadcasts. A tap on a workout row opens
- * that plan; a tap on any row past the workouts opens the new-workout screen when the app is
- * unlocked, and activation otherwise. A long press asks for confirmation, then deletes the plan
- * from storage and from the list in place. The receiver is registered in onActivityCreated and
- * unregistered in onDetach.
+ * plan-updated, activation and workouts-updated local broadcasts, except workouts-updated
+ * broadcasts that this instance sent itself. A tap on a workout row opens that plan; a tap on
+ * any row past the workouts opens the new-workout screen when the app is unlocked, and
+ * activation otherwise. A long press asks for confirmation, then deletes the plan from storage
+ * and from the list in place, and broadcasts workouts-updated so other screens reload. The
+ * receiver is registered in onActivityCreated and unregistered in onDetach.
  */
 package app.screens;
 
@@ -26,6 +27,7 @@
 import com.talvenix.legsplits.Program;
 
 import java.util.List;
+import java.util.UUID;
 
 import activation.ActivationManager;
 import app.resources.PlanStorage;
@@ -47,6 +49,14 @@
      * Built with the fragment, so refresh can hand it data from onCreate before any view exists.
      */
     private PlanListAdapter adapter = new PlanListAdapter();
+    /**
+     * Extra on workouts-updated broadcasts naming the fragment instance that sent them.
+     */
+    private static final String EXTRA_SENDER = "sender";
+    /**
+     * Unique per instance, so another live copy of this screen still reloads on our deletions.
+     */
+    private final String senderToken = UUID.randomUUID().toString();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,8 +64,14 @@
             switch (action) {
                 case "com.talvenix.legsplits.plan.updated":
                 case "app.activated":
+                    CustomWorkoutsFragment.this.refresh();
+                    break;
                 case "workouts.updated":
-                    CustomWorkoutsFragment.this.refresh();
+                    // Our own deletions are already applied in place; reloading here would cut
+                    // the removal animation short.
+                    if (!senderToken.equals(intent.getStringExtra(EXTRA_SENDER))) {
+                        CustomWorkoutsFragment.this.refresh();
+                    }
                     break;
                 default:
                     break;
@@ -90,6 +106,11 @@
                 PlanStorage.removePlan(workout.id);
                 CustomWorkoutsFragment.this.workouts.remove(position);
                 CustomWorkoutsFragment.this.adapter.notifyItemRemoved(position);
+                // Other screens listing workouts reload on this; the sender extra lets this
+                // fragment's own receiver skip it.
+                Intent update = new Intent("workouts.updated");
+                update.putExtra(EXTRA_SENDER, senderToken);
+                LocalBroadcastManager.getInstance(Program.getContext()).sendBroadcast(update);
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
